Searching offices only works if the user types exactly as the data is written. The search lowercases the office fields but not the query. Accents must match, so "cordoba" does not find "Córdoba". Words must appear together and in order. A phone number typed without its dashes finds nothing.

Office search should ignore case, accents and punctuation. It should accept the words of a query in any order, and it should find a phone however its separators are written. Every query that finds an office today must still find it, and a missing phone or description must not break the search.

Today hasText lowercases the description, the address fields and the phone's neighbours, then asks whether each one contains the query exactly as it was passed in. The address fields are the direccion, the localidad and the codigo postal, and they are only searched when isDomicilioValido holds. The phone is compared as it stands. The query itself is never transformed, so the method only behaves as a case-insensitive search when the caller lowercases first. The search activity probably does that, but nothing in this class guarantees it: "AGENCIA" matches nothing.

Case is the smallest gap. The data is Spanish, so accented descriptions and localities are common. A user who types "cordoba" gets false against a localidad of "Córdoba", because "córdoba".contains("cordoba") is false. Abbreviations with punctuation fail the same way: the query "av corrientes" does not occur in "av. corrientes 100".

Word order matters too. "corrientes agencia" will never match an office described as "Agencia 5" at "Av. Corrientes 100". No single field contains that whole string, and the words are spread over two fields.

Phones are the worst case. A phone stored as "4347-1000" and a query of "43471000" gives "4347-1000".contains("43471000"), which is false. The description and address checks fail as well, so hasText returns false for the very office being searched for.

There is also a robustness issue that the constructor's comment states openly. hasText needs descripcion and telefono to be non-null, and it calls toLowerCase and contains on them directly. Those fields are set from fromJSONObject with defaults, so they are normally filled. An instance built through the public constructor and setters can still reach hasText with a null telefono, and then it throws. Once search is rewritten around normalised fields, a null field can simply contribute nothing.

The fix I want is to normalise both sides the same way. Normalizer decomposes to NFD, the combining marks are stripped, the result is lowercased with Locale.ROOT, and every run of characters that is neither a letter nor a digit becomes a single space, then the result is trimmed. "Av. Córdoba" and "AV CORDOBA" both become "av cordoba". I use Locale.ROOT rather than the device default that the old toLowerCase() relied on, so the result does not depend on the phone's language. In practice this only differs under locales with unusual casing rules.

The normalised query is split on spaces into words. Because separators collapse to one space and the ends are trimmed, no empty words appear. An office matches when every word is contained in at least one of its normalised fields. The fields are the same ones searched today: the description, the three address fields only when isDomicilioValido holds, and the phone. I keep the isDomicilioValido gate deliberately, because an invalid address probably holds placeholder text that should not produce hits.

For phones, a word made only of digits is also looked up in the phone with every non-digit removed. "43471000" then finds "4347-1000": the normalised phone "4347 1000" does not contain the word, but the digits-only phone "43471000" does. A query typed with a dash, "4347-1000", splits into "4347" and "1000", and both sit inside "4347 1000", so it still matches.

I considered simply lowercasing the query inside hasText and leaving the rest alone. That is a one-line change, but it leaves accents, punctuation, word order and phone formatting exactly as broken as now. I also considered adding a separate ranked search method that returns a sorted list. That would force the search activity to change how it filters, while it only needs a yes-or-no per office, so I keep the same static signature and semantics. The compiled patterns live as static final fields next to the instance fields, so the regexes are not rebuilt for every office the filter loop visits.

Compatibility matters because callers loop over the whole list calling hasText. Suppose a lowercase query matched before as a plain substring of some lowercased field. Every letter-and-digit run of that query lies inside a letter-and-digit run of the field, and normalisation treats both sides identically. So every word of the normalised query is still contained in that field's normalised form, and the office still matches. The new rule only widens results, apart from the Locale.ROOT point above.

The edges need stating. An empty query used to match every office, because any description contains the empty string, and it still does, since there are no words to require. A query made only of punctuation, such as "-", used to match only offices whose description, phone or address held a dash. It now has no words and matches everything, which is the sensible reading of a query with no content. A null query used to throw from contains and now matches every office. Null description, phone or address fields are skipped instead of throwing, so I also correct the constructor comment that says hasText needs them. The class-level comment gets a short mention of the new matching rules.

The work sits in a few places. The imports gain Normalizer, Locale and Pattern. Three patterns sit beside the fields: combining marks, separators and non-digits. hasText is rewritten, with its doc comment, around small private helpers. One helper collects the normalised fields, one checks a single word, and two near the end of the class turn text into words and a phone into digits. The JSON, parcel and preference code is untouched, so nothing stored or sent changes.

Tests should pin down several cases. "cordoba" must match a valid address with localidad "Córdoba". "AGENCIA" must match a description of "Agencia Sede Central". "corrientes agencia" must match when the words are split between description and direccion. "43471000" must match telefono "4347-1000". A word that appears only in the direccion of an address whose isDomicilioValido is false must not match. A null telefono must not throw. The empty query, the punctuation-only query and the null query must all return true, and "rosario" must stay false for an office with nothing in Rosario.

@@ -5,7 +5,7 @@
  * request keeps the old timestamp, so the next call tries again. The address travels as a JSON
  * string inside the office object: toJSONObject writes it under domicilioDependencia, and
  * fromJSONObject reads domicilio or domicilioDependencia. hasText lets callers filter offices by a
- * search string.
+ * search string, ignoring case, accents and punctuation and accepting its words in any order.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.model.padron;
 
@@ -19,8 +19,11 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,23 @@
     private String telefono;
 
     /**
+     * Combining marks left behind by Normalizer.Form.NFD, e.g. the accent split off "ó".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Anything that is neither a letter nor a digit separates words, so "Av.", "AV" and "av,"
+     * all give the word "av".
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Anything that is not a digit, dropped to compare phones regardless of dashes, spaces or
+     * parentheses.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+
+    /**
      * Reads ID, descripcion, domicilio, telefono, the same order writeToParcel writes them.
      */
     private Dependencia(Parcel in)
@@ -59,8 +79,8 @@
     };
 
     /**
-     * Leaves descripcion, domicilio and telefono null until the setters run. hasText needs
-     * descripcion and telefono to be non-null.
+     * Leaves descripcion, domicilio and telefono null until the setters run. hasText treats a
+     * null field as one that matches nothing.
      */
     public Dependencia()
     {
@@ -218,38 +238,86 @@
     }
 
     /**
-     * Compares text as given against lowercased fields, so callers must pass lowercase text to
-     * match. The phone is compared without lowercasing. Address fields are searched only when
-     * isDomicilioValido holds.
+     * Matches text against the description, the address fields and the phone. Case, accents and
+     * punctuation are ignored on both sides, so "cordoba" finds "Córdoba" and "AV. CORRIENTES"
+     * finds "Av Corrientes". The text is split into words and every word has to appear in some
+     * field, in any order, so "corrientes agencia" finds "Agencia 5" at "Av. Corrientes 100".
+     * A word made only of digits is also looked up in the phone without its separators, so
+     * "43471000" finds "4347-1000". A null text, or one without letters or digits, matches every
+     * office. Address fields are searched only when isDomicilioValido holds.
      */
     public static boolean hasText(String text, Dependencia dependencia)
     {
-        if (dependencia.getDescripcion().toLowerCase().contains(text))
+        String[] words = searchWords(text);
+
+        if (words.length == 0)
         {
             return true;
         }
 
+        List<String> fields = searchFields(dependencia);
+        String phoneDigits = digitsOnly(dependencia.getTelefono());
+
+        for (String word : words)
+        {
+            if (!matchesWord(word, fields, phoneDigits))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A word matches when any normalised field contains it, or when it is all digits and the
+     * phone without separators contains it.
+     */
+    private static boolean matchesWord(String word, List<String> fields, String phoneDigits)
+    {
+        for (String field : fields)
+        {
+            if (field.contains(word))
+            {
+                return true;
+            }
+        }
+
+        return isAllDigits(word) && phoneDigits.contains(word);
+    }
+
+    /**
+     * Normalised description, address fields (only when isDomicilioValido holds) and phone.
+     * Null or blank fields are left out.
+     */
+    private static List<String> searchFields(Dependencia dependencia)
+    {
+        List<String> fields = new ArrayList<>();
+
+        addSearchField(fields, dependencia.getDescripcion());
+
         DomicilioDependencia domicilio = dependencia.getDomicilio();
 
         if (domicilio != null && domicilio.isDomicilioValido())
         {
-            if (domicilio.getDireccion().toLowerCase().contains(text))
-            {
-                return true;
-            }
-
-            if (domicilio.getLocalidad().toLowerCase().contains(text))
-            {
-                return true;
-            }
-
-            if (domicilio.getCodigoPostal().toLowerCase().contains(text))
-            {
-                return true;
-            }
-        }
-
-        return dependencia.getTelefono().contains(text);
+            addSearchField(fields, domicilio.getDireccion());
+            addSearchField(fields, domicilio.getLocalidad());
+            addSearchField(fields, domicilio.getCodigoPostal());
+        }
+
+        addSearchField(fields, dependencia.getTelefono());
+
+        return fields;
+    }
+
+    private static void addSearchField(List<String> fields, String value)
+    {
+        String normalized = normalizeForSearch(value);
+
+        if (!normalized.isEmpty())
+        {
+            fields.add(normalized);
+        }
     }
 
     /**
@@ -351,6 +419,55 @@
     }
 
     /**
+     * Strips accents, lowercases and turns every run of non letters and non digits into a single
+     * space, e.g. "Av. Córdoba 1200" gives "av cordoba 1200". A null value gives "".
+     */
+    private static String normalizeForSearch(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String withoutAccents = DIACRITICS.matcher(decomposed).replaceAll("");
+        String lower = withoutAccents.toLowerCase(Locale.ROOT);
+
+        return SEPARATORS.matcher(lower).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits the normalised text into words. The normalised text has single spaces and no
+     * leading or trailing ones, so no empty word is produced.
+     */
+    private static String[] searchWords(String text)
+    {
+        String normalized = normalizeForSearch(text);
+
+        if (normalized.isEmpty())
+        {
+            return new String[0];
+        }
+
+        return normalized.split(" ");
+    }
+
+    private static String digitsOnly(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+
+        return NON_DIGITS.matcher(value).replaceAll("");
+    }
+
+    private static boolean isAllDigits(String word)
+    {
+        return !word.isEmpty() && !NON_DIGITS.matcher(word).find();
+    }
+
+    /**
      * updateDatabase calls this with (true, null) after saving, or with (false, exc) when the
      * request fails.
      */
